The light marker details carry current, voltage and power for the load, but only voltage and power for the solar panel and only voltage for the battery. The marker should also hold the panel current and the battery current, so the popup can show charging figures.

The bean lists the readings shown for one light's marker. Each is held as text exactly as given. The load side is complete, with loadPower, loadCurrent and loadVoltage. The solar side stops at pvVoltage and pvPower, and the battery side has only batteryVoltage. The map fragment copies each reading from the light data into the bean one setter at a time. A screen that wants charging current, from the panel or into the battery, has no slot to carry it through the marker and would have to reach back to the raw data.

I want two more text fields, pvCurrent and batteryCurrent, each with a plain getter and setter. They follow the other readings in keeping the value as a String as it was set, so formatting and units stay with the caller. That matches the header comment, which already names solar panel and battery values without listing each one, so the comment stays true. I could instead work out the current from power and voltage inside the bean. That would mean parsing strings whose format the bean does not control, which breaks its rule of returning values as given, and it could not yield a battery current at all. Plain fields are the honest choice.

Nothing existing changes. Every current setter and getter keeps its name and behaviour, and the fragment code that fills and reads the bean compiles as before. Unset, the new fields read as null, like every other string here. The fragment will probably set them once its light data exposes matching values. That wiring belongs in the fragment, not in this bean.

For a fresh bean, getPvCurrent() and getBatteryCurrent() return null. After setPvCurrent("1.25") and setBatteryCurrent("-0.4"), they return "1.25" and "-0.4" unchanged, with no trimming or parsing. A test should pin that round trip, and check that setting them leaves pvPower and batteryVoltage untouched.

@@ -31,6 +31,10 @@
     private String  batteryVoltage;
     //太阳能板功率
     private String pvPower;
+    //太阳能板电流
+    private String pvCurrent;
+    //蓄电池电流
+    private String batteryCurrent;
     //报警状态
     private String alarmStatus;
 
@@ -115,6 +119,22 @@
         this.pvPower = pvPower;
     }
 
+    public String getPvCurrent() {
+        return pvCurrent;
+    }
+
+    public void setPvCurrent(String pvCurrent) {
+        this.pvCurrent = pvCurrent;
+    }
+
+    public String getBatteryCurrent() {
+        return batteryCurrent;
+    }
+
+    public void setBatteryCurrent(String batteryCurrent) {
+        this.batteryCurrent = batteryCurrent;
+    }
+
     public String getAlarmStatus() {
         return alarmStatus;
     }
